The alert details loader hands back alerts in whatever order the database cursor yields them, not the order of the ids the caller asked for. A screen that passes ids in a meaningful order, for example most relevant first, has to re-sort the array itself, and it cannot easily do that because nothing links each alert back to its requested id. Callers should be able to ask for the result to follow the order of the requested ids. Missing ids are still left out, and a repeated id still yields its alert only once. Existing callers keep today's behaviour.

Today compute binds every requested id into an IN clause, walks the cursor, builds an Alert from each row's json column, sets the read flag and incident id, and collects the results in an ArrayList in cursor order. SQL makes no promise that IN returns rows in the order of the value list. The order the caller gets is whatever the query plan produces, which probably means index or rowid order. The ids array the caller built is only used to make the argument list and the debug log, and its order is thrown away.

A caller cannot repair this afterwards with the current query. It selects only json, read and incident_id, so the loader never reads which id a row belongs to. The caller would need to know how an Alert exposes its id, and that lives outside this class. The loader is the one place that has both the requested ids and the rows keyed by id, so reordering belongs here.

I make it opt-in. WarningMapActivity builds the loader with the three-argument constructor and probably relies on nothing more than getting the matching alerts. That constructor keeps its signature and delegates to a new four-argument constructor with requestOrder set to false, so that call site compiles and behaves exactly as before. Following the pattern of the other public final fields, requestOrder is a public final boolean.

One alternative the code suggests is an ORDER BY built from a CASE expression over the bound ids. That would need a second set of bound arguments and would make the SQL string longer and harder to read. It is simpler to select id as a fourth column. When ordering is requested, each built Alert goes into a HashMap keyed by cursor.getString(3). After the cursor is closed, I walk alertIds and take each alert out of the map. Adding a column to a SELECT does not touch the stored format, and the first three column indices stay the same, so the existing reads are untouched.

I use remove, not get, on purpose. The header comment promises that a repeated id still matches its row only once, and with remove the second occurrence finds nothing and adds nothing. The alert appears at the position of its first occurrence. An id with no row also finds nothing, so missing ids are still left out, as they are now. When requestOrder is false, byId is null and the old return of alerts in cursor order runs unchanged. The alerts list is still filled in both modes, which keeps the loop simple, and its size sizes the ordered list.

Here is an example. Take alertIds {"b","a","b","x"}, where rows exist for a and b, and suppose the cursor yields a before b. Today the result is [alert a, alert b]. With requestOrder false it is still [alert a, alert b]. With requestOrder true the walk gives b (removed), then a (removed), then b again (already gone, skipped), then x (no row, skipped), so the result is [alert b, alert a]. With a single id {"a"}, both modes give [alert a].

Some edge cases. The arguments are built with String.valueOf(id), so a null id is bound as the text "null". In ordering mode, byId.remove(null) simply returns null, because no null key is ever put, so nothing new can fail there. If the id column were stored with integer affinity, getString would return its text form, which should equal the string that matched in the IN clause. The ids are probably text, though, so I expect exact matches. The empty-array case still throws from substring(1) before any of this runs, and I leave that as it is because this change is not about that case.

Two other things change. The header comment says rows arrive in cursor order, which is now only true by default, so I reword it to describe the opt-in order. HashMap and Map need imports from java.util next to ArrayList and Arrays.

A test should pin down several things. With the default constructor, the result matches cursor order. With ordering on, reversed ids come back reversed. A repeated id gives one alert at its first position. An unknown id is skipped without shifting the others. The read flag and incident id are still set on the alerts returned in ordered mode, since they are the same objects built in the loop.

@@ -2,8 +2,10 @@
  * Loads several stored alerts by id in one background task. compute puts one bound placeholder per
  * id into an IN clause and queries the alerts table of the provider's database. It builds each
  * Alert from the row's JSON and then sets its read flag and incident id. Rows arrive in cursor
- * order, ids with no row are left out, and a repeated id still matches its row only once. The
- * listener goes into the inherited handler field before the query runs.
+ * order by default, or in the order of the requested ids when requestOrder is set. Either way ids
+ * with no row are left out, and a repeated id still matches its row only once (in request order it
+ * keeps the position of its first occurrence). The listener goes into the inherited handler field
+ * before the query runs.
  */
 package de.fraunhofer.fokus.android.telderio.content;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,11 +29,20 @@
     public final ContentManager          provider;
     public final CompletionHandler       listener;
     public final String[]                alertIds;
+    public final boolean                 requestOrder;
 
     public AlertDetailsLoader(final ContentManager provider, final CompletionHandler<Alert[]> listener, final String[] alertIds) {
+        this(provider, listener, alertIds, false);
+    }
+
+    /**
+     * @param requestOrder when true the alerts are returned in the order of alertIds instead of cursor order
+     */
+    public AlertDetailsLoader(final ContentManager provider, final CompletionHandler<Alert[]> listener, final String[] alertIds, final boolean requestOrder) {
         this.provider = provider;
         this.listener = listener;
         this.alertIds = alertIds;
+        this.requestOrder = requestOrder;
     }
 
     @Override
@@ -54,8 +67,10 @@
         final String param = params.toString().substring(1);
         Log2.root.debug("readAlertDetails: param = " + param);
         final ArrayList<Alert> alerts = new ArrayList<>(5);
+        // only filled when the result has to follow the order of alertIds
+        final Map<String, Alert> byId = requestOrder ? new HashMap<String, Alert>() : null;
         // ids are bound as query arguments, one placeholder per id
-        final Cursor cursor = database.database.rawQuery("SELECT json, read, incident_id FROM alerts WHERE id in (" + placeholders.toString().substring(1) + ")", args);
+        final Cursor cursor = database.database.rawQuery("SELECT json, read, incident_id, id FROM alerts WHERE id in (" + placeholders.toString().substring(1) + ")", args);
         try {
             while (cursor.moveToNext()) {
                 final String  json     = cursor.getString(0);
@@ -66,12 +81,26 @@
                 alert.setRead(read);
                 alert.setIncident(incident);
                 alerts.add(alert);
+                if (byId != null) {
+                    byId.put(cursor.getString(3), alert);
+                }
             }
         } catch (JSONException e) {
             throw new RuntimeException("Could not read alert data from db", e);
         } finally {
             cursor.close();
         }
+        if (byId != null) {
+            final ArrayList<Alert> ordered = new ArrayList<>(alerts.size());
+            for (final String id : alertIds) {
+                // remove, so a repeated id yields its alert only once, at its first position
+                final Alert alert = byId.remove(id);
+                if (alert != null) {
+                    ordered.add(alert);
+                }
+            }
+            return ordered.toArray(new Alert[ordered.size()]);
+        }
         return alerts.toArray(new Alert[alerts.size()]);
     }
 
